The sales order screen asks for the full list when it opens and asks for a filtered list when the user searches. Both replies go to the same success and failure callbacks. If they come back out of order, the older reply wins. For example, a slow full-list reply that arrives after the search result silently replaces the filtered list, so the screen shows every order while the search box still holds a keyword. A late failure from an abandoned request can also raise an error the user no longer cares about. Only the outcome of the most recently started request should reach the view.

Right now each overload of getxiaoshoudingdan sends its request through RequestUtils with its own MyObserver. The unfiltered one calls RequestUtils.getxiaoshoudingdan and the searching one calls RequestUtils.sousuoxiaoshoudingdan. On success, each observer parses the JSON array into XiaoShouDingDanBean objects and hands the list to mView.getxiaoshoudingdanuccess. On failure, each calls mView.unknownFalie for connection and host errors and mView.getxiaoshoudingdanFaile otherwise. Nothing links a reply to the moment its request was sent. Whichever reply arrives last decides what the screen shows, and the header comment already admits that the view cannot tell the two apart.

Here is a concrete case. The activity calls getxiaoshoudingdan() when it opens, and a moment later the user searches, which calls getxiaoshoudingdan("abc"). Suppose the search reply comes first with two orders, and the full reply comes after it with twenty. Today the view gets the two-item list and then the twenty-item list, so the filter is lost. After the change, each request takes a number when it starts. The full request is 1 and the search is 2. When the full reply arrives, its number 1 no longer matches the latest number 2, so it is dropped and the view keeps the two search results. If the replies arrive in the natural order, the full reply lands first and is also dropped, because the search has already started, then the search reply lands and is shown.

I am keeping this inside the presenter. Another approach would be to tell the view which request a list came from, but that means changing the XiaoShouDingDanCallBack interface. That interface lives elsewhere and the activity implements it, so every implementer would have to change for what is really the presenter's bookkeeping. Cancelling the earlier observer is a second option, but nothing in this class already disposes a MyObserver, and I do not want to depend on its internals. A counter that the presenter owns needs nothing from outside and leaves the callback contract as it is.

The counter is an AtomicInteger field. Each overload reads the new number with incrementAndGet before it sends its request and captures that number as a final local. Both onSuccess and onFailure first check a small helper, isLatest, and return early when the captured number differs from the current value. The callbacks probably run on the main thread, but the atomic makes the comparison safe even if they do not. It costs one import from java.util.concurrent.atomic.

Failures need the same treatment as successes. If the user searches and the old full-list request then times out, showing getxiaoshoudingdanFaile or unknownFalie would report a problem with a request the screen has already replaced. The check therefore sits at the top of both callbacks in both overloads. When the latest request itself fails, the behaviour is unchanged. The view may then still show the list from an earlier successful request, together with the error, which seems reasonable.

Two searches in a row follow the same rule. If "a" is followed by "ab", a late reply for "a" is dropped. A repeated identical search is also treated as a new request, and only the second reply counts. That is harmless because both replies carry the same data. MyObserver is constructed with true as before, which probably controls a loading indicator. Its own bookkeeping around onSuccess and onFailure should be unaffected, because the early return only skips the presenter's calls into mView.

The header comment needs a sentence about dropping superseded results. The javadoc of the search overload says an empty list is passed on like any other result. That now holds only when no newer request has started, so I qualify it. The remark that the view cannot tell which request a list came from stays true and stays in place.

A test should use a stub view and a way to complete the two observers by hand. It should start the unfiltered request, then a search, then complete the search followed by the full request, and assert that the view received exactly one list, the search result. A second case completes them in order and expects only the search list. A third fails the earlier request after the later one has started and expects no failure callback at all.

@@ -3,7 +3,9 @@
  * callback. getxiaoshoudingdan() fetches the full list, and getxiaoshoudingdan(name) fetches a
  * filtered list through RequestUtils.sousuoxiaoshoudingdan. Both parse the JSON array reply into
  * XiaoShouDingDanBean objects. Because both results arrive at getxiaoshoudingdanuccess with the
- * same argument type, the view cannot tell which request a list came from.
+ * same argument type, the view cannot tell which request a list came from. To keep a slow reply
+ * from overwriting a newer one, only the most recently started request may reach the view; the
+ * success or failure of any request started before it is dropped.
  */
 package com.solsatec.erp.prsenter;
 
@@ -17,16 +19,31 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaoShouDingDanPrsenter extends BasePresenter<XiaoShouDingDanCallBack> {
+
+    /**
+     * Numbers the started requests. A callback whose number is no longer the latest one belongs
+     * to a superseded request and is ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private boolean isLatest(int seq){
+        return seq == requestSeq.get();
+    }
 
     /**
      * This overload takes no arguments and sends the unfiltered request.
      */
     public  void getxiaoshoudingdan(){
+        final int seq = requestSeq.incrementAndGet();
         RequestUtils.getxiaoshoudingdan(context, new MyObserver<String>(context,true) {
             @Override
             public void onSuccess(String bean) {
+                if (!isLatest(seq)){
+                    return;
+                }
 
                 ArrayList<XiaoShouDingDanBean> list = (ArrayList<XiaoShouDingDanBean>) JSON.parseArray(bean,XiaoShouDingDanBean.class);
                 mView.getxiaoshoudingdanuccess(list);
@@ -34,6 +51,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (!isLatest(seq)){
+                    return;
+                }
                 if (e instanceof ConnectException || e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else{
@@ -45,12 +65,17 @@
     }
     /**
      * This overload passes name to the search request. An empty JSON array reply yields an empty
-     * list, which is passed to the view like any other result.
+     * list, which is passed to the view like any other result, provided no newer request has been
+     * started in the meantime.
      */
     public  void getxiaoshoudingdan(String name){
+        final int seq = requestSeq.incrementAndGet();
         RequestUtils.sousuoxiaoshoudingdan(context, name,new MyObserver<String>(context,true) {
             @Override
             public void onSuccess(String bean) {
+                if (!isLatest(seq)){
+                    return;
+                }
 
                 ArrayList<XiaoShouDingDanBean> list = (ArrayList<XiaoShouDingDanBean>) JSON.parseArray(bean,XiaoShouDingDanBean.class);
                 mView.getxiaoshoudingdanuccess(list);
@@ -58,6 +83,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (!isLatest(seq)){
+                    return;
+                }
                 if (e instanceof ConnectException || e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else{
